The list of schedule reasons always shows every reason, so on a long list the user has to scroll to find one. ReasonScheduleActivity should be able to narrow the rows to the reasons whose description contains every word the user types, in any order, ignoring case and accents. Blank text brings all reasons back.

The screen also needs to know how many reasons match, so it can react when there are none. A filter in force must survive a new list being supplied. A tap must always return the reason its row shows. The unfiltered list keeps its order.

The adapter has a single list, reasonsList, and everything is addressed by position in it. getItemCount returns reasonsList.size, onBindViewHolder takes its model from reasonsList[position], and the tap result reads reasonsList[position] twice more. There is no notion of a subset of rows, so the screen can only show all reasons or replace the list. With three reasons that is fine, but with thirty the user scrolls until the right description turns up.

The activity could do the narrowing itself by passing a shorter list to setItemView on each keystroke. It would then have to keep its own full copy, repeat the matching rules and refresh the adapter every time, since the comment on reasonsList says that neither way of changing the list notifies. Overwriting reasonsList from inside the adapter would be worse, because the property is public and the reasons filtered out would be lost. I therefore keep reasonsList as the complete list and add a private visibleReasons, which holds the rows to display.

reasonsList can be changed in two ways: by direct assignment or through setItemView, which itself assigns the property. Putting the recomputation in the property's setter covers both. If the user has typed something and the activity then supplies a fresh list, the same words are applied to that list. The setter still does not notify, so the existing contract that the caller refreshes after changing the list holds.

One detail matters for callers that do not filter. Today the adapter reads whatever list instance it was given, so a caller that passes a mutable list and later adds to it sees the new items after a refresh. If visibleReasons were always a copy, that would quietly stop working. matchingReasons therefore returns the same instance when there are no filter words. With words in force the result is a snapshot, and changes made in place appear only when the list is assigned or the filter is applied again. The comment on visibleReasons says so.

For the matching itself, a plain substring test on the whole typed text would be too strict. Someone who types "cliente retorno" would miss "Sem retorno do cliente", because the words stand in a different order. I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the description. Both sides go through removeAccents, and contains is called with ignoreCase = true, so no lowercasing step is needed. I take removeAccents to do what its name says for ordinary Portuguese text, which still has to be checked.

Take reasons with ids 1 "Cliente viajou", 2 "Veículo vendido" and 3 "Sem retorno do cliente". Under the present lines getItemCount gives 3 and position 0 is "Cliente viajou", whatever the user would like to find. With the new lines, filtering by "veiculo" makes visibleReasons contain only reason 2, so getItemCount gives 1, position 0 binds "Veículo vendido" and the call returns 1. Filtering by "CLIENTE" keeps reasons 1 and 3 in that order and returns 2. Text made only of spaces yields no words, and all three rows return.

The tap handler is the part that would go wrong if I changed only the binding. It builds the result from reasonsList at the bound position and not from the captured model. With "veiculo" applied, a tap on the only row would read reasonsList[0] and return id 1 with "Cliente viajou", although the row shows reason 2. The header says that the analytics event is named after the reason, so I want the result to describe that same reason.

Reading visibleReasons[position] in the handler would fix that example but leave a smaller gap. Between a filter change and the next bind, a row on screen still shows its old text while its position may already belong to another reason, or lie beyond the end of the shorter list. Using model.idMotivo and model.descricaoMotivo closes that gap, because the captured model is the one whose description was put into the TextView. It has one effect without any filter: if the list is replaced and not refreshed, a tap now returns the reason the user sees instead of whichever reason has taken that position.

Unlike setItemView, the filter function calls notifyDataSetChanged itself. The caller cannot know which rows changed, and a filter with no visible effect until a second call would be a trap. A full refresh is coarse, but a list of reasons is probably short, so computing differences is not worth the extra code. Returning the number of rows lets the screen show its own message for 0 matches without a callback.

Compatibility looks safe. The activity creates the adapter with ScheduleReasonAdapter(this), and the constructor does not change. reasonsList keeps its name, type and public setter, and setItemView keeps its signature. Until the activity calls the new function, filterWords is empty and the same rows appear in the same order. The search field that supplies the text belongs to the activity and has to be connected there.

Tests should pin down the three-reason example, including the reordered words, the accent and case handling and the return value of 0 for text that matches nothing. They should also assign a new list while a filter is in force and check that it is narrowed while reasonsList stays complete. The most valuable case filters to "veiculo", taps the row and expects resultIntentSchedule to be 2 and resultIntentScheduleName to be "Veículo vendido". A last one should add to a mutable list without a filter and see getItemCount grow.

@@ -4,6 +4,8 @@
  * justificationType first sends an analytics event named after the reason. Then the reason id, its
  * description and the activity's isJustification flag are returned with RESULT_OK, and the
  * activity closes with a slide-out animation.
+ * The activity can also narrow the rows to the reasons that match a typed text, through
+ * filterByDescription.
  */
 package br.com.brabeza.cockpit.crm.legadojava.adapter.leads.v3
 
@@ -27,9 +29,23 @@
 class ScheduleReasonAdapter(private val reasonScheduleActivity: ReasonScheduleActivity) : RecyclerView.Adapter<ScheduleReasonAdapter.ViewHolder>() {
     /**
      * This list is public and is replaced wholesale by setItemView. Neither path notifies the
-     * adapter, so the caller must refresh it after changing the list.
+     * adapter, so the caller must refresh it after changing the list. It always holds every
+     * reason, and a filter in force is applied to each new list as well.
      */
     var reasonsList: List<MotivosModel> = listOf()
+        set(value) {
+            field = value
+            visibleReasons = matchingReasons(value)
+        }
+
+    /** Words a description must contain, without accents. Empty when there is no filter. */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The reasons shown as rows. Without a filter this is reasonsList itself. With one it is a
+     * snapshot, renewed when the list is assigned or filterByDescription is called.
+     */
+    private var visibleReasons: List<MotivosModel> = reasonsList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.cell_scheduleReasons_list)
@@ -42,15 +58,40 @@
     }
 
     override fun getItemCount(): Int {
-        return reasonsList.size
+        return visibleReasons.size
     }
 
     fun setItemView(reasonsList: List<MotivosModel>) {
         this.reasonsList = reasonsList
     }
 
+    /**
+     * Shows only the reasons whose description contains every word of [text], in any order and
+     * ignoring case and accents. A blank text shows all reasons again. Unlike setItemView, this
+     * refreshes the rows itself.
+     *
+     * @return the number of reasons shown, so that the caller can react when nothing matches.
+     */
+    fun filterByDescription(text: String): Int {
+        filterWords = text.removeAccents().split(" ").filter { it.isNotBlank() }
+        visibleReasons = matchingReasons(reasonsList)
+        notifyDataSetChanged()
+        return visibleReasons.size
+    }
+
+    private fun matchingReasons(reasons: List<MotivosModel>): List<MotivosModel> {
+        // Without a filter the same list is returned, so changes made to it in place still show.
+        if (filterWords.isEmpty()) {
+            return reasons
+        }
+        return reasons.filter { reason ->
+            val description = reason.descricaoMotivo.removeAccents()
+            filterWords.all { word -> description.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = reasonsList[position]
+        val model = visibleReasons[position]
         holder.textView.text = model.descricaoMotivo
         holder.listSchedule.setOnClickListener {
 
@@ -80,10 +121,10 @@
             }
 
             val returnIntent = Intent().apply {
-                // Id and description are read from reasonsList at click time by the bound
-                // position, not from the model captured above.
-                val id = reasonsList[position].idMotivo
-                val motive = reasonsList[position].descricaoMotivo
+                // Id and description come from the model captured above, which is the reason the
+                // row shows. After a filter change the bound position may belong to another one.
+                val id = model.idMotivo
+                val motive = model.descricaoMotivo
                 putExtra("resultIntentSchedule", id)
                 putExtra("resultIntentScheduleName", motive)
                 putExtra("isJustification", reasonScheduleActivity.isJustification)
